A table row loses its xml:id when a document is read and written back. The row keeps its repeat count, style name, default cell style name and visibility, but the identifier is silently dropped, so anything in the document that refers to the row by that id ends up pointing at nothing. A row should carry its xml:id through reading and writing unchanged, and code that builds or inspects rows should be able to read, set and clear it. Rows without an id must be written exactly as they are today.

A row recognises exactly four attributes at the moment. The shared index lists the two cell element names first and then table:number-rows-repeated, table:style-name, table:default-cell-style-name and table:visibility at positions 2 to 5. Both switches in readAttributes cover only those positions, and the comment there says outright that unlisted attributes are dropped. OpenDocument also allows xml:id on a table row, and that one falls straight through.

The loss is silent, which is what makes it worth fixing. An xml:id exists so that something else can point at the element, for instance metadata stored alongside the content. If the row comes back without its id, the row itself still looks right and only the reference is broken. Nothing throws and nothing in the written row hints that an attribute was there.

Take a row that starts as table:table-row with xml:id="r7" and table:style-name="ro1". Today the name xml:id finds no case in the first switch, so recognized becomes false, and the second switch gets whatever resolveName returns, which is probably not one of the four table names either. Only styleName is assigned. writeContent then emits table:style-name="ro1" and no id. With the new behaviour the lookup gives position 6, the field holds "r7", and the row is written with table:style-name="ro1" followed by xml:id="r7".

For contrast, a row that carries only table:number-rows-repeated="3" stores 3 and writes "3" both before and after. Its id field is never assigned, so the null check in writeContent skips the new attribute. That is the case I care most about keeping steady, since I expect most rows to have no id at all.

The name goes at the end of the index, not in the middle. The switches use bare positions, so inserting it anywhere earlier would shift the meaning of the existing cases. At position 6 every current number keeps its meaning, and only the two comments that say "2 to 5" need to say "2 to 6". createCell still rejects the name, because its switch accepts 0 and 1 and sends everything else to the exception.

The smallest way to read the attribute would be one more case in each of the two switches. I don't like that, because the switches already repeat the same four assignments, and a fifth pair makes it easier for them to drift apart. I move the assignments into one private method that takes a name and the reader and reports whether the name was known. readAttributes calls it with the name as written and, only if that fails, with the result of resolveName.

That keeps the order of events the same. resolveName is still consulted only after the written name fails to match, the value is still fetched only for a recognised attribute, and the xmlns prefix check still comes first. The 32-bit mask on the repeat count moves along with its comment. The call to moveToElement after the loop stays where it is, so the reader ends up in the same position as before.

The xml prefix needs no special treatment. It is reserved and always bound to the same namespace, so a document cannot rename it the way it can rename the table prefix. The first lookup, on the name as written, is therefore enough for this attribute. The second lookup accepts it too, simply because both go through the same method, and that does no harm.

On the writing side I put the id after table:visibility, so the attributes that rows write today keep their relative order. The condition is a plain null check, like the ones for the two style names. An id that is present but empty in the source is therefore written back as empty and not dropped; repairing a questionable document is not this class's job. One thing still has to be checked: the writer is already given prefixed names such as table:style-name, and it probably handles the built-in xml prefix the same way, but a test should confirm it.

Rows are also created without a reader: TableRowGroup, TableRows and TableHeaderRows all construct an empty TableRow as well as a parsed one. For such rows the id has to be settable, so I provide a getter and a setter, and passing null to the setter removes the attribute from the output. The reading and writing paths those classes already use pick up the id without any change on their side.

I considered having the setter reject values that are not valid names or that are already in use. Uniqueness can only be judged across the whole document, and a row knows nothing beyond itself. Checking only the syntax would give half a guarantee and make the setter stricter than the parser, which keeps whatever it reads. I leave the value unchecked and say so in the setter's comment, so the responsibility is clear to whoever calls it.

Tests should pin down the round trip with id "r7" next to a style name, and a row without an id whose output gains nothing. A row built in code should write the id it was given and omit it again once the id is set to null. Because the attribute assignments move into a shared method, I also want a case in which the four existing attributes appear under a table prefix other than the usual one, to show that the fallback through resolveName still reaches them. Finally, asking the cell factory for "xml:id" should still throw the wrong-element exception.

@@ -1,5 +1,6 @@
 /*
- * Models a table row: its repeat count, style name, default cell style name and visibility, plus
+ * Models a table row: its repeat count, style name, default cell style name, visibility and
+ * xml:id, plus
  * an ordered list of table-cell and covered-table-cell children. Parsing reads the attributes
  * first, then appends each recognized cell child in document order and skips other elements. When
  * a row is built without a reader, createCell appends cells the same way; it is reached through
@@ -23,18 +24,20 @@
     public static final int VISIBLE = VisibilityMode.parse("visible");
     /**
      * One index serves both child and attribute names. Positions 0 and 1 are the two cell element
-     * names and 2 to 5 the qualified attribute names, so the switches below test different ranges
+     * names and 2 to 6 the qualified attribute names, so the switches below test different ranges
      * of the same lookup.
      */
     private static final NameIndex cellElementNames = new NameIndex(
             "table-cell", "covered-table-cell", "table:number-rows-repeated", "table:style-name",
-            "table:default-cell-style-name", "table:visibility");
+            "table:default-cell-style-name", "table:visibility", "xml:id");
 
     private AnimationChildNode.NamedValueFactory cellAdder;
     private String styleName;
     private long repeatCount;
     private String defaultCellStyleName;
     private int visibility;
+    /** Identifier other parts of the document may refer to; null when the row has none. */
+    private String xmlId;
     private List<AnimationChildNode> cells;
 
 
@@ -51,37 +54,40 @@
         switch (cellElementNames.indexOf(name)) {
             case 0: cell = new AnimationChildNode("table-cell", new OdfTableCellParser()); break;
             case 1: cell = new AnimationChildNode("covered-table-cell", new CoveredTableCell()); break;
-            // Any other name, including the attribute names at positions 2 to 5, is rejected, so
+            // Any other name, including the attribute names at positions 2 to 6, is rejected, so
             // this path can only add the two cell kinds to a row.
             default: throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         }
         cells.addItem(cell);
         return cell;
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * name. Returns false, without reading the value, when the name is not a row attribute.
+     */
+    private boolean assignAttribute(String name, XmlReader source) {
+        switch (cellElementNames.indexOf(name)) {
+            // The mask keeps only the low 32 bits in a long, so the stored count is an
+            // unsigned value between 0 and 4294967295.
+            case 2: repeatCount = NameValidator.parseUInt32(source.getValue()) & 0xFFFFFFFFL; return true;
+            case 3: styleName = source.getValue(); return true;
+            case 4: defaultCellStyleName = source.getValue(); return true;
+            case 5: visibility = VisibilityMode.parse(source.getValue()); return true;
+            // The xml prefix is reserved, so this name is the same in every document.
+            case 6: xmlId = source.getValue(); return true;
+            default: return false;
+        }
     }
 
     private void readAttributes(XmlReader source) {
         while (source.moveToNextAttribute()) {
             if ("xmlns".equals(source.getPrefix())) continue;
-            boolean recognized = true;
             // Namespace declarations with the xmlns prefix are ignored. Other attributes are
             // matched first by their name as written and, only when that fails, by the name
-            // resolveName returns; both switches assign the same fields, and unlisted attributes
-            // are dropped.
-            switch (cellElementNames.indexOf(source.getName())) {
-                // The mask keeps only the low 32 bits in a long, so the stored count is an
-                // unsigned value between 0 and 4294967295.
-                case 2: repeatCount = NameValidator.parseUInt32(source.getValue()) & 0xFFFFFFFFL; break;
-                case 3: styleName = source.getValue(); break;
-                case 4: defaultCellStyleName = source.getValue(); break;
-                case 5: visibility = VisibilityMode.parse(source.getValue()); break;
-                default: recognized = false; break;
-            }
-            if (recognized) continue;
-            switch (cellElementNames.indexOf(resolveName(source))) {
-                case 2: repeatCount = NameValidator.parseUInt32(source.getValue()) & 0xFFFFFFFFL; break;
-                case 3: styleName = source.getValue(); break;
-                case 4: defaultCellStyleName = source.getValue(); break;
-                case 5: visibility = VisibilityMode.parse(source.getValue()); break;
+            // resolveName returns; attributes unlisted under both names are dropped.
+            if (!assignAttribute(source.getName(), source)) {
+                assignAttribute(resolveName(source), source);
             }
         }
         // Returns the reader from the last attribute to the element itself, which isEmptyElement
@@ -132,6 +138,7 @@
         if (styleName != null) writer.writeAttribute("table:style-name", styleName);
         if (defaultCellStyleName != null) writer.writeAttribute("table:default-cell-style-name", defaultCellStyleName);
         if (visibility != VISIBLE) writer.writeAttribute("table:visibility", VisibilityMode.format(visibility));
+        if (xmlId != null) writer.writeAttribute("xml:id", xmlId);
         List.Enumerator<AnimationChildNode> enumerator = cells.iterator();
         try {
             while (enumerator.hasNext()) {
@@ -184,6 +191,20 @@
     }
 
 
+    /**
+     * Returns the row's xml:id, or null when the row has none.
+     */
+    public final String getXmlId() {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id written with this row; null leaves the attribute out. The value is not
+     * checked, so the caller has to supply a valid name that is unique within the document.
+     */
+    public final void setXmlId(String value) { xmlId = value; }
+
+
     public final String getDefaultCellStyleName() {
         return defaultCellStyleName;
     }
